Each main tab gets a fixed 1.5 seconds to load its data before it is printed. On a slow machine or a slow server replacement, tabs can print before their data arrives. The wait should be adjustable from the command line, and the current 1.5 seconds should stay the default.

The launch walk switches through the five main tabs. For each one it idles the looper until `System.currentTimeMillis()` passes a deadline 1500 ms ahead, then prints the screen. The comment explains why: nothing signals when a tab's data has arrived. So the 1500 is a guess that is written into the loop. If a tab's request takes longer, its texts are missing from the output, and the only fix today is to change the source.

The file already runs as a command, `mvn -q test -Dtest=RunApp`. A system property is therefore the natural way to adjust the wait, and Surefire probably passes `-D` user properties on to the test JVM. I could look for a real readiness signal per tab instead, but that would need knowledge of each fragment's loading state, which this walk does not have. I could also keep the value as a constant, but that still means editing source. So I read a `runapp.tabWait` property in milliseconds. When it is unset or blank, the wait falls back to 1500, so a plain run behaves exactly as it does now.

The value is read once, before the tab loop, into a local. A bad value then fails before any tab is printed, not halfway through. A malformed number throws `NumberFormatException` from `Long.parseLong`. A negative number throws `IllegalArgumentException` that names the property and the value. I reject negatives because a deadline in the past would print every tab without idling at all. Surrounding whitespace is trimmed, and zero is allowed for anyone who only wants the layout texts. The loop comment still says "fixed 1.5 seconds", so it has to be reworded to describe the default and the property.

Some examples. With no property, the deadline is now + 1500, the same as today. With `-Drunapp.tabWait=4000`, each tab idles until now + 4000 before `print` runs. With `-Drunapp.tabWait=-1`, the run stops with "runapp.tabWait must not be negative: -1" before the first tab. With `-Drunapp.tabWait=abc`, it stops with a `NumberFormatException`. Nothing else in the walk or its output format changes.

@@ -40,6 +40,22 @@
      */
     static final String ACCOUNT = "13800000001";
 
+    /**
+     * How long each main tab is idled before it is printed, in milliseconds. Set it with
+     * -Drunapp.tabWait=3000 when tabs print before their data arrives; 1500 when unset or blank.
+     */
+    private static long tabWait() {
+        String value = System.getProperty("runapp.tabWait");
+        if (value == null || value.trim().isEmpty()) {
+            return 1500;
+        }
+        long millis = Long.parseLong(value.trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("runapp.tabWait must not be negative: " + value);
+        }
+        return millis;
+    }
+
     @Test
     public void launch() {
         // server() starts the replacement and sets the login host before the splash runs, so the
@@ -71,13 +87,14 @@
         ServerSupport.idleUntil(login::isFinishing);
 
         MainActivity main = StartTest.open(MainActivity.class, shadowOf(login).getNextStartedActivity());
+        long tabWait = tabWait();
         for (int tab = 0; tab < 5; tab++) {
             // The index field is set to the same tab before switching.
             main.currentFragmentIndex = tab;
             main.switchoverNavigate(tab);
-            // No signal tells when a tab's data has arrived, so the looper is idled for a fixed
-            // 1.5 seconds before printing.
-            long answered = System.currentTimeMillis() + 1500;
+            // No signal tells when a tab's data has arrived, so the looper is idled for runapp.tabWait
+            // milliseconds (1.5 seconds by default) before printing.
+            long answered = System.currentTimeMillis() + tabWait;
             ServerSupport.idleUntil(() -> System.currentTimeMillis() > answered);
             print("main tab " + tab, main.getWindow().getDecorView());
         }
